The consent test stops waiting as soon as two event batches have reached the server, whatever they contain. If the batch holding the post arrives later, the test fails although the app behaves correctly. It should wait until the two expected events have arrived.

The wait before the checks ends once events() returns at least two batches. The final assertion, however, is about contents: it wants modify:1 and post:1, built from a batch's type and an event's action. A count of two does not imply that both are present. Since the type belongs to the batch, the two events need two batches, but two batches need not be those two. The test can therefore read the server too early and fail on a timing difference.

Take a server that holds two modify batches for the second community, with actions 1 and 2, while the post batch is still on its way. Today the size is 2, the wait ends, sent becomes [modify:1, modify:2] and assertTrue fails. With a wait on contents, that same state keeps the test polling, and it goes on once post:1 is there. If the server holds just one modify batch and one post batch, both with action 1, both conditions are met and the outcome is the same.

Raising the number would only move the guess, and a fixed pause would slow every run without guaranteeing anything. I prefer to wait for the very events the assertion names, within the same BATCH_WAIT limit. The wait and the assertion then need the same list, so I put its construction in one helper that reads events() and formats entries exactly as the loop does now. It takes the community id, so events of the community made without consent cannot satisfy the wait.

That filter must not hide a leak. The loop therefore still goes over every batch unfiltered, checking the user and that each event carries the id in loud, so an event from the first community still fails with its existing message. The closing assertTrue stays as well. If an expected event never arrives, the failure now comes from the wait running out instead of from that assertion, so the wait's description should name the events it is waiting for.

@@ -35,14 +35,17 @@
         DataCollectionManager.INSTANCE.setConsentLevel(DataCollectionManager.DataConsentLevel.SERVICE_DATA_AND_ADDITIONAL_DATA);
         String loud = createAndPost("Loud Racers", "with consent");
 
-        waitFor("the batches sent by their 60 s timer", BATCH_WAIT, () -> events().size() >= 2);
-        List<String> sent = new ArrayList<>();
+        // The number of batches does not tell which events they hold: wait for the two events themselves.
+        waitFor("modify:1 and post:1 sent by the 60 s timer", BATCH_WAIT, () -> {
+            List<String> actions = sentActions(loud);
+            return actions.contains("modify:1") && actions.contains("post:1");
+        });
+        List<String> sent = sentActions(loud);
         for (Map<String, Object> batch : events()) {
             assertEquals("alice", batch.get("user"));
             for (Object e : (List<?>) batch.get("body")) {
                 Map<?, ?> event = (Map<?, ?>) e;
                 assertEquals("made without consent, the first community's events are dropped", loud, event.get("communityId"));
-                sent.add(batch.get("type") + ":" + event.get("action"));
             }
         }
         assertTrue(sent.toString(), sent.contains("modify:1") && sent.contains("post:1"));
@@ -66,6 +69,20 @@
         return communityId;
     }
 
+    /** The events sent so far for the community, each as "type:action". */
+    private static List<String> sentActions(String communityId) {
+        List<String> actions = new ArrayList<>();
+        for (Map<String, Object> batch : events()) {
+            for (Object e : (List<?>) batch.get("body")) {
+                Map<?, ?> event = (Map<?, ?>) e;
+                if (communityId.equals(event.get("communityId"))) {
+                    actions.add(batch.get("type") + ":" + event.get("action"));
+                }
+            }
+        }
+        return actions;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> events() {
         return (List<Map<String, Object>>) PushTest.call("GET", "/admin/events", null);
